When the screen stream goes wrong, the reasons are hard to tell apart and some failures are never reported. An exception in the converter thread, whether from a bad range, a listener that throws, or a malformed banner, kills that thread silently: streamingError stays false and the collector keeps queueing bytes. A banner whose length byte is too small is accepted and never reported as ready. The logs also say "connection failed" even for a normal stop or a read error mid-stream.

Every converter failure should end streaming with streamingError set. Log messages should say what failed, with the offending values. Starting again should clear an old error.

The class runs two threads. The collector reads the socket and queues chunks. The converter parses a banner and then length-prefixed JPEG frames. Error reporting to callers rests on one volatile flag, streamingError. The activity polls it, and the other signals are isRunning and isStreaming dropping to false. Looking at how each failure reaches that flag, several paths never do.

The largest gap is the converter's run method. It has no try/catch at all. Any RuntimeException thrown from inside the parsing loop ends the thread quietly, and there are several sources. notifyObservers calls the listener directly. parserBanner calls jpegBytesListener.onBannerReady. subByteArray can throw when it is given a bad range. When that happens, streamingError stays false and isRunning stays true. The collector keeps adding chunks to an unbounded LinkedBlockingQueue that nobody drains, and the activity sees what looks like a healthy but silent stream.

subByteArray itself handles errors badly. It catches NegativeArraySizeException, prints the stack trace and keeps going with a zero-length array. It then calls System.arraycopy with the same negative length, which throws IndexOutOfBoundsException anyway. The catch only adds noise and hides the real cause behind a second, less clear exception. It also never checks that end stays within the source array. I want it to check start, end and the source length up front and throw an IllegalArgumentException whose message names all three. The converter's new catch then turns that into a reported error.

For the converter I keep the parsing loop exactly as it is, moved into a private method, and make run a thin wrapper. The wrapper catches RuntimeException and logs how many frames were delivered before the failure. If isRunning is still true, it sets streamingError, and either way it calls stopScreenListener. The early returns inside the loop, for a negative length and for a missing JPEG header, still work unchanged, because they now return from the inner method. I could instead wrap only notifyObservers and onBannerReady, but then a parsing bug elsewhere would still kill the thread silently. A single boundary around the whole loop covers every case at once. The isRunning check matters for ordering: stopScreenListener clears isRunning, so the flag has to be set before the stop call, and a failure that comes after a deliberate stop is not turned into an error.

The banner length byte is trusted blindly. parserBanner stores whatever arrives at offset 1 as bannerLength. Take a length byte of 0. After case 1, readBannerBytes becomes 2. The check `readBannerBytes == bannerLength` never becomes true, so onBannerReady is never called. The loop's `readBannerBytes < bannerLength` is false from then on, so the next bytes, which are really pid bytes, are read as a frame length. That usually ends later as a misleading "does not start with JPG header" message, or never ends if the bogus length is large. The parser gives meaning to offsets up to 23, and its own comment describes a length byte of 24. A shorter banner would hand the listener a Banner with orientation or quirks, or more, never filled in. I add a minimum of 24 next to the converter's fields. When the length byte is below it, parserBanner throws an IllegalStateException naming both numbers, and the new wrapper reports it. Lengths above 24 are still accepted, and their extra bytes are skipped as today, so nothing changes for a well-formed stream.

The two existing error logs in the frame branch lack context. For a negative length I add the value in hex and the count of frames delivered so far. Take length bytes 00 00 00 80. Today the log says only "Invalid frame body length: -2147483648". With the change it also shows 80000000 and, say, "after 0 frames", which tells me at once whether the stream was broken from the start or drifted out of sync mid-stream. For a missing JPEG marker, the new message gives the frame number, the merged body length and the first up to eight bytes in hex. It uses bytesToHexString, which the class already has but never calls. An empty body, which happens when the length is 0, is named as such, because bytesToHexString returns null for an empty array. To support the count, the converter gets a framesDelivered field, incremented right after notifyObservers returns.

notifyObservers hands frames to code outside the class. If that code throws, the raw exception says nothing about where in the stream it happened. I catch RuntimeException there and rethrow it as an IllegalStateException that carries the frame size and keeps the original as its cause. The converter's wrapper then logs and reports it like any other failure. The doc comment gains a sentence saying that a throwing listener now ends streaming with an error. That is new, visible behaviour: today the converter would simply die.

The collector's catch currently logs "Connection to minicap is failed!" at error level for every exception. That includes the SocketException that follows stopScreenListener closing the socket on purpose, and a read failure long after a successful connect. I track whether the socket was created and how many bytes were received. A stop logs at debug level with the byte count. A failure before connecting logs the connection failure with the port. A failure afterwards logs a read failure with the byte count. The rule that streamingError is set only while isRunning is true stays exactly as it is. I also guard against getLastServerSpec() returning null by throwing an IOException with a clear message. Today that case is a bare NullPointerException reported under the connection message. Here I call the method twice, as the existing line already calls it. That seems enough, since the spec only changes when the user picks another server.

startScreenListener clears the queue and the banner for a new stream but never clears streamingError. If the same instance is started again after a failure, a caller polling the flag sees the old error at once. Clearing it at start, alongside the existing reset comment, keeps the flag about the current stream only. The activity appears to create a new MiniCapUtil for each session, so this probably changes nothing there, but it makes restarting an instance safe.

What stays the same: the wire parsing, the order of listener calls, the thread names, the public fields and the stop sequence. A well-formed stream produces exactly the same callbacks. The exception type thrown by subByteArray for a bad range changes from IndexOutOfBoundsException to IllegalArgumentException. Its only callers are the collector's trim and the converter, and both are now inside catch blocks that report the failure.

Edge cases I checked: the collector calls subByteArray with end between 1 and 4095, which always passes the new check. The converter's partial-body call uses cursor and len of the same buffer, so it passes too. In the complete-body branch, `readedSize - cursor >= frameBodyLength` guarantees that end stays within the buffer. So the new check can only fire on an actual bug, which is the point.

A test should feed the converter a banner whose length byte is 10 and assert that streamingError becomes true and isRunning false. Another should use a listener whose onBytesReady throws and assert the same after the first frame. A third should call stopScreenListener on a connected stream and confirm that streamingError stays false. A fourth should start a failed instance again and confirm the flag reads false until a new failure.

@@ -70,7 +70,10 @@
     public void startScreenListener() {
         // Set before the threads start so their loops do not exit at once. A restart parses a new
         // banner from a new stream, so chunks left from the last one are dropped.
+        // An error flag left from the last stream is cleared too, so it only ever describes the
+        // stream started here.
         isRunning = true;
+        streamingError = false;
         dataQueue.clear();
         banner = new Banner();
         frame = new Thread(new ImageBinaryFrameCollector(), "ImageBinaryFrameCollector");
@@ -114,21 +117,28 @@
      * 1500) gives the first 1500 bytes.
      */
     private byte[] subByteArray(byte[] src, int start, int end) {
-        byte[] tmp = new byte[0];
-        try {
-            tmp = new byte[end - start];
-        } catch (NegativeArraySizeException ex) {
-            ex.printStackTrace();
-        }
+        // A bad range is a parsing bug; it is reported with its values instead of failing later
+        // inside the copy.
+        if (start < 0 || end < start || end > src.length) {
+            throw new IllegalArgumentException("Invalid range " + start + ".." + end
+                    + " for an array of " + src.length + " bytes");
+        }
+        byte[] tmp = new byte[end - start];
         System.arraycopy(src, start, tmp, 0, end - start);
         return tmp;
     }
 
     /**
-     * Runs the listener on the converter thread, so parsing waits until the listener returns.
+     * Runs the listener on the converter thread, so parsing waits until the listener returns. An
+     * exception from the listener ends streaming with an error.
      */
     private void notifyObservers(byte[] bytes) {
-        jpegBytesListener.onBytesReady(bytes);
+        try {
+            jpegBytesListener.onBytesReady(bytes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("JpegBytesListener failed on a frame of "
+                    + bytes.length + " bytes", e);
+        }
     }
 
     /**
@@ -140,10 +150,16 @@
 
         @Override
         public void run() {
+            long receivedBytes = 0;
+            boolean connected = false;
             try {
                 // Connects to the address of the last server spec. Any failure here or while
                 // reading sets streamingError, unless the listener was stopped.
+                if (KryonetClientManager.getLastServerSpec() == null) {
+                    throw new IOException("No server is known to connect the screen stream to");
+                }
                 socket = new Socket(KryonetClientManager.getLastServerSpec().address, PORT);
+                connected = true;
                 stream = socket.getInputStream();
                 isStreaming = true;
                 while (isRunning) {
@@ -161,10 +177,20 @@
                         data = subByteArray(data, 0, readbytes);
                     }
                     dataQueue.add(data);
+                    receivedBytes += readbytes;
                 }
             } catch (Exception e) {
-                Log.e("PRIRIVEX_REMOTE", "ImageBinaryFrameCollector; Connection to minicap is failed!", e);
-                if (isRunning) {
+                if (!isRunning) {
+                    // The stop call closed the socket under the read; this is not a failure.
+                    Log.d("PRIRIVEX_REMOTE", "ImageBinaryFrameCollector; stopped after "
+                            + receivedBytes + " bytes");
+                } else if (!connected) {
+                    Log.e("PRIRIVEX_REMOTE", "ImageBinaryFrameCollector; Connection to minicap on port "
+                            + PORT + " is failed!", e);
+                    streamingError = true;
+                } else {
+                    Log.e("PRIRIVEX_REMOTE", "ImageBinaryFrameCollector; Reading from minicap failed after "
+                            + receivedBytes + " bytes", e);
                     streamingError = true;
                 }
             } finally {
@@ -207,8 +233,34 @@
         private volatile int frameBodyLength = 0;
         private volatile byte[] frameBody = new byte[]{};
 
+        /**
+         * The banner fields run up to offset 23, so a shorter banner cannot fill them.
+         */
+        private static final int MIN_BANNER_LENGTH = 24;
+        /**
+         * Counts frames handed to the listener, so errors can say how far the stream got.
+         */
+        private int framesDelivered = 0;
+
+        /**
+         * Any exception while parsing, or from the listener, ends streaming with an error instead
+         * of ending this thread silently while the collector keeps queueing.
+         */
         @Override
         public void run() {
+            try {
+                convertStream();
+            } catch (RuntimeException e) {
+                Log.e("PRIRIVEX_REMOTE", "ImageConverter; conversion failed after "
+                        + framesDelivered + " frames", e);
+                if (isRunning) {
+                    streamingError = true;
+                }
+                stopScreenListener();
+            }
+        }
+
+        private void convertStream() {
             int readedSize;
             int cursor;
             int len;
@@ -246,7 +298,9 @@
                             // negative, e.g. 0x80 << 24 = Integer.MIN_VALUE. This ends the
                             // converter and stops the listener.
                             if (frameBodyLength < 0) {
-                                Log.e("PRIRIVEX_REMOTE", "ImageConverter; Invalid frame body length: " + frameBodyLength);
+                                Log.e("PRIRIVEX_REMOTE", "ImageConverter; Invalid frame body length: " + frameBodyLength
+                                        + " (0x" + Integer.toHexString(frameBodyLength) + ") after "
+                                        + framesDelivered + " frames");
                                 streamingError = true;
                                 stopScreenListener();
                                 return;
@@ -259,12 +313,20 @@
                                 // start marker 0xFF 0xD8. A mismatch stops the listener for good.
                                 if (frameBody.length >= 2 && frameBody[0] == (byte) 0xFF && frameBody[1] == (byte) 0xD8) {
                                     notifyObservers(subByteArray(frameBody, 0, frameBody.length));
+                                    framesDelivered++;
                                     // Moving past the body lets the next frame's length bytes in
                                     // the same chunk be parsed at once.
                                     cursor += frameBodyLength;
                                     restore();
                                 } else {
-                                    Log.e("PRIRIVEX_REMOTE", "ImageConverter; Frame body does not start with JPG header");
+                                    // The first bytes show whether the stream lost its place or
+                                    // carries something other than JPEG.
+                                    String head = frameBody.length == 0 ? "an empty body"
+                                            : "bytes " + bytesToHexString(subByteArray(frameBody, 0,
+                                            Math.min(8, frameBody.length))).trim();
+                                    Log.e("PRIRIVEX_REMOTE", "ImageConverter; Frame " + (framesDelivered + 1)
+                                            + " of " + frameBody.length
+                                            + " bytes does not start with JPG header, found " + head);
                                     streamingError = true;
                                     stopScreenListener();
                                     return;
@@ -313,6 +375,12 @@
                     // length
                     bannerLength = curByte;
                     banner.setLength(bannerLength);
+                    // A shorter banner would never be reported ready, or would be reported with
+                    // fields unset, and its frame bytes would be misread.
+                    if (bannerLength < MIN_BANNER_LENGTH) {
+                        throw new IllegalStateException("Banner length " + bannerLength
+                                + " is shorter than the " + MIN_BANNER_LENGTH + " bytes it must hold");
+                    }
                     break;
                 case 2:
                 case 3:
